Session type swatches in the programme "by type" list are blank whenever the colour comes in a form Android's colour parser does not accept. This happens with the short CSS form such as "#f80", a hex value without the leading "#", or a value with surrounding spaces. These are valid colours from the editor's point of view and should show as the colour they name. Values that are really malformed should still leave the swatch transparent.

For each row, `getView` in the type list adapter starts the swatch as `Color.TRANSPARENT`. If `type.getColor()` is not empty, it hands the string to `Color.parseColor` and swallows any exception. `parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and a small set of colour names. A content editor or server may well use other forms that mean the same colour: the three-digit CSS shorthand, bare hex digits without the hash, or a value with stray whitespace. All of these throw, the empty catch eats the exception, and the row shows no colour. That swatch is half of what this list exists to show, so the gap is in the file's own job.

I want a small normalising parse in front of `parseColor`, as a private method of `TypeListAdapter` that `getView` calls. It trims the value. If what remains is only hex digits of length 3, 6 or 8, it adds a leading "#". If the result is `#` plus three hex digits, it expands each digit to a pair. Only then does it call `parseColor`, and any exception still gives `Color.TRANSPARENT`. I considered prepending "#" to anything that lacks it. That would break the named colours `parseColor` already understands, because "red" would become "#red" and fail. Testing for pure hex first avoids that. None of the accepted names ("red", "blue", "teal", …) consist only of hex digits, so names keep going straight to `parseColor` as they do today. I keep the empty check with `Strings.isEmpty`, already used here, so empty and null colours still return transparent without throwing.

Here is what changes for some example values. For "#f80", `parseColor` today throws "Unknown color" and the swatch is transparent. With the new parse it becomes "#ff8800" and the swatch is 0xFFFF8800. For "336699", `parseColor` today treats it as a name, fails, and leaves the swatch transparent. Now it becomes "#336699". For " #336699 ", the leading space sends today's parse down the name path and it fails. Trimming fixes that. "#336699" and "red" parse exactly as before. A value such as "#12" or "nonsense" still throws inside the helper and stays transparent.

The existing comment in `getView` says an empty, null or malformed colour leaves the swatch transparent. I keep that promise, but the comment also has to describe the forms that are now accepted, so I rewrite it. The background is still set on every call, so recycled rows never keep an old colour. The row text, the click handling and the arguments passed to the filter fragment are untouched. The programme test that reads the row titles is unaffected because only the swatch colour changes.

A test should pin down the accepted forms and the failures. "#f80", "f80", "ff8800", " #ff8800 " and "#ff8800" should all give 0xFFFF8800. "red" should still give red. "", null, "#12" and "zz" should give `Color.TRANSPARENT`.

@@ -87,6 +87,33 @@
             inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Parses a type colour. Surrounding whitespace is ignored, bare hex digits get a leading
+         * '#', and the short #RGB form is expanded to #RRGGBB. Anything Color.parseColor still
+         * rejects, and an empty or null colour, gives Color.TRANSPARENT.
+         */
+        private int parseTypeColor(String color) {
+            if (Strings.isEmpty(color)) {
+                return Color.TRANSPARENT;
+            }
+            String value = color.trim();
+            if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            if (value.matches("#[0-9a-fA-F]{3}")) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = expanded.toString();
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                return Color.TRANSPARENT;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates row_program_type only when no recycled row is given.
@@ -96,16 +123,11 @@
             // For example, a type named Symposium with 4 sessions reads "Symposium (4)".
             ContentSessionType type = items.get(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(String.format("%s (%s)", type.getName(), String.valueOf(type.getSessionTotal())));
-            // The swatch stays transparent unless the type has a colour that Color.parseColor
-            // accepts. An empty, null or malformed colour leaves it transparent. Every call sets
-            // the background, so a recycled row never keeps an old colour.
-            int backgroundcolor = Color.TRANSPARENT;
-            if (!Strings.isEmpty(type.getColor())) {
-                try {
-                    backgroundcolor = Color.parseColor(type.getColor());
-                } catch (Exception e) {
-                }
-            }
+            // The swatch shows the type's colour as Color.parseColor accepts it, and also in the
+            // short #RGB form, as bare hex digits or with surrounding whitespace. An empty, null
+            // or malformed colour leaves it transparent. Every call sets the background, so a
+            // recycled row never keeps an old colour.
+            int backgroundcolor = parseTypeColor(type.getColor());
             convertView.findViewById(R.id.v_color).setBackgroundColor(backgroundcolor);
             return convertView;
         }
